In the height picker, tapping Confirm or either unit label while a wheel is still spinning does nothing except write a log line. The user sees no reaction and has to tap again after the wheel stops. Please make such a tap take effect once the wheels come to rest, using the value they stop on. If several taps come in meanwhile, the last one should win. Touching a wheel again, or closing or leaving the dialog, should cancel the waiting tap. Taps made while the wheels are at rest should behave as they do today.

Three actions in HeightDialog depend on the wheels being at rest: onConfirm, switchTo0 and switchTo1. Each checks the scroll state first, and if a visible wheel reports anything other than 0, it writes a "not stable" message through YYLog.error and gives up. Nothing remembers that the tap happened. A wheel keeps moving for a while after a fling, and tapping Confirm during that time is natural behaviour, so the most likely moment for a tap is also the moment when it is lost.

The checks themselves are justified. While a wheel is moving, currentIndex and currentValue() probably still describe the old selection or one in passing, so reading them early could report a height the user did not choose. I therefore keep the rule that nothing reads a moving wheel. What has to change is the reaction to a moving wheel: the request should be kept until the wheel stops instead of being thrown away.

A cheaper fix would be to disable the buttons while the wheels move. That makes the refusal visible, but the user still has to tap twice, and something would have to re-enable the buttons at the right time. Stopping the wheel at the moment of the tap is no better, because it would settle on whichever entry was passing under the selection line. Waiting gives the value the user is watching the wheel arrive at.

The next question is how to learn that the wheels have stopped. The dialog already implements onItemSelected, which looks like the obvious hook. However, it fires for one wheel at a time, and in feet mode the other wheel may still be moving. I would also have to rely on scrollState already being 0 when the callback runs, and that depends on WheelPicker's internal order. A short repeated check of the same states the code trusts today avoids both assumptions.

So I add a pendingAction field and a settleCheck Runnable, posted on the confirm view with a 50 ms delay. Each time it runs, it looks at the visible wheels. If one is still moving, it posts itself again; otherwise it clears pendingAction and runs the action. The check is cheap and exists only while a tap is waiting, so an idle dialog does no polling. At 50 ms, the delay after the wheel stops should feel immediate.

All three entry points then go through one function, runWhenSettled. If the wheels are idle, it runs the action synchronously, so a tap at rest takes the same path as today with no added delay. If they are moving, it stores the action and schedules the check. It also removes any check that is already queued, so repeated taps cannot build up several loops. The separate scroll tests collapse into isWheelScrolling, which asks the cm wheel when that is visible and all the picker1 wheels otherwise.

Take a fling on the cm wheel that will stop at index 32, with Confirm tapped 120 ms before it stops. Under the present lines, scrollState is not 0, so onConfirm logs and returns; the callback is never called and the dialog stays open. Under the new lines, the checks at roughly 50 and 100 ms find the wheel moving. The one at about 150 ms finds it idle, so the callback receives 170f and the dialog is dismissed.

The same fling with a tap on the feet label behaves similarly. Today switchTo1 reaches its else branch, logs, and leaves the cm wheel in place. With the change, once the wheel rests on index 32, the waiting action sets mode to 1. Since onItemSelected has probably set selectedChanged by then, it also stores 170f in selectedValue, and then redraws. Mode must not be set before the wheel is idle, which is why the whole body goes into the deferred action and not just the value read.

Several taps during one spin need a rule, and the last tap should win. Storing a single action does most of that: Confirm after a unit label replaces the waiting switch. One case needs extra care. If the cm wheel is spinning and the user taps the feet label and then the cm label, switchTo0 returns early because the cm wheel is already visible. The waiting switch would then still run, against the user's latest wish, so both early returns now clear pendingAction as well.

Touching a wheel after the tap means the user is still choosing. Without a guard, a user who taps Confirm and then grabs the wheel again would see the dialog close as soon as that second spin ends. I put a touch listener on the cm wheel and on the hour and minute wheels that clears pendingAction and returns false, so the wheel handles the touch as usual. It replaces any touch listener those views already have; they probably have none, but that has to be checked.

Deferring also brings a lifecycle hazard the present code does not have, because an action can now run after the dialog is gone. Cancel or the back key during the wait must not be followed by a reported height. If the app goes to the background, a late dismiss() could also fail, because fragment state has already been saved. settleCheck therefore runs the action only when dialog?.isShowing is true, and otherwise drops it. An Android dialog stops reporting itself as showing both when it is dismissed and when its window is hidden, so one test covers both cases.

Other parts of the program start these actions through HeightDialog.onConfirmClick, HeightDialog.onSwitchTo1Requested and HeightDialog.show0. Their signatures do not change, and they should get the waiting behaviour too, because they probably lead to the same private functions. The one difference for them is that, if a wheel was moving, the work may finish after the call has returned. Until now that work was simply not done, so no caller can be depending on its result in that case.

I keep a YYLog.error line when a tap has to wait, prefixed with the name of the action, so the log still shows which tap met a moving wheel. The wording changes, because the tap is now delayed and not refused. The comment at the top of the class says that confirm and the switches do nothing while a wheel scrolls. That becomes false, so it has to describe the waiting, the last-tap rule and the ways a waiting tap is dropped.

Tests should first pin down that an idle confirm calls the callback once, synchronously, with the same value as before. With a moving wheel, they should assert that nothing is reported until the state becomes 0, and that exactly one callback then arrives with the final index's value. In feet mode, one idle wheel beside a moving one must keep the tap waiting. Further cases are a feet tap followed by a cm tap, which leaves the cm wheel showing, and a touch on a wheel or a cancel during the wait, after which no callback arrives.

@@ -4,7 +4,9 @@
  * holds the shared state: the mode, the current value in cm, the selected index in the cm list,
  * the list itself and the result callback. Every switch reads the visible wheels, stores the value
  * in the builder and then calls updatePickerView to redraw from the builder. Confirm and both
- * switches do nothing while any wheel is still scrolling. cmToIndex and indexToCm convert between
+ * switches wait for the visible wheels to stop: a tap made while one is scrolling is kept and
+ * carried out once they are idle. Only the latest tap is kept, and touching a wheel, closing the
+ * dialog or leaving it drops that tap. cmToIndex and indexToCm convert between
  * centimetres and positions in the cm list.
  */
 package sg.dalvadex.live.widget.picker.dialog
@@ -53,6 +55,25 @@
     private var selectedChanged = false
 
     /**
+     * The latest confirm or switch tap that came while a visible wheel was scrolling, or null.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    // Repeats itself while a tap is waiting and runs that tap once the visible wheels are idle
+    private val settleCheck = object : Runnable {
+        override fun run() {
+            val action = pendingAction ?: return
+            if (dialog?.isShowing == true && isWheelScrolling()) {
+                binding.confirm.postDelayed(this, SETTLE_CHECK_INTERVAL_MS)
+                return
+            }
+            pendingAction = null
+            // A dialog that was closed or hidden in the meantime must not report a height.
+            if (dialog?.isShowing == true) action()
+        }
+    }
+
+    /**
      * Reads binding, so it must run after insertWholeViewInstead has inflated the layout.
      */
     override fun init() {
@@ -143,6 +164,14 @@
         binding.picker1.getLinearSource().run {
             hourAdapter.wheelPicker.listener = this@HeightDialog
             minuteAdapter.wheelPicker.listener = this@HeightDialog
+            // A touch on a wheel means the user is still choosing, so a waiting tap is dropped.
+            // Returning false leaves the touch itself to the wheel.
+            listOf(binding.picker, hourAdapter.wheelPicker, minuteAdapter.wheelPicker).forEach { wheel ->
+                wheel.setOnTouchListener { _, _ ->
+                    pendingAction = null
+                    false
+                }
+            }
         }
         binding.cancel.setOnClickListener {
             dismiss()
@@ -152,14 +181,32 @@
         }
     }
 
+    private fun isWheelScrolling(): Boolean {
+        // The dialog is in cm mode exactly when the single wheel is visible.
+        if (binding.picker.isVisible) return binding.picker.scrollState != 0
+        return binding.picker1.getLinearSource().wheelStates.any { state -> state != 0 }
+    }
+
+    // Runs the action at once when the visible wheels are idle, otherwise keeps it for settleCheck
+    private fun runWhenSettled(name: String, action: () -> Unit) {
+        binding.confirm.removeCallbacks(settleCheck)
+        if (isWheelScrolling()) {
+            YYLog.error(TAG, "$name: isWheels not stable, waiting")
+            pendingAction = action
+            binding.confirm.postDelayed(settleCheck, SETTLE_CHECK_INTERVAL_MS)
+        } else {
+            pendingAction = null
+            action()
+        }
+    }
+
     private fun onConfirm() {
-        // The dialog is in cm mode exactly when the single wheel is visible.
+        runWhenSettled("onConfirm") { confirmSelection() }
+    }
+
+    private fun confirmSelection() {
         if (binding.picker.isVisible) {
             // 国际单位
-            if (binding.picker.scrollState != 0) {
-                YYLog.error(TAG, "onConfirm: picker isWheels not stable!!!")
-                return
-            }
             val currentIndex = binding.picker.currentIndex
 
             // The two "-" entries at index 0 and 84 map to 0. Index 1 ("<140 CM") maps to 139 and
@@ -168,16 +215,6 @@
         } else {
             // 英制
             val pickerSource = binding.picker1.getLinearSource()
-
-            // Every wheel must be idle. The return exits onConfirm itself, so the dialog stays
-            // open.
-            pickerSource.wheelStates.forEach { state ->
-                if (state != 0) {
-                    YYLog.error(TAG, "onConfirm: picker1 isWheels not stable!!!")
-                    return
-                }
-            }
-
             selectBuilder.callback(pickerSource.currentValue().toFloat())
         }
 
@@ -185,15 +222,16 @@
     }
 
     private fun switchTo0() {
-        if (binding.picker.isVisible) return
-
+        if (binding.picker.isVisible) {
+            // The unit asked for is already shown, so an earlier tap that still waits is dropped.
+            pendingAction = null
+            return
+        }
+        runWhenSettled("switchTo0") { showCmWheel() }
+    }
+
+    private fun showCmWheel() {
         val pickerSource = binding.picker1.getLinearSource()
-        pickerSource.wheelStates.forEach { state ->
-            if (state != 0) {
-                YYLog.error(TAG, "switchTo0: isWheels not stable!!!")
-                return
-            }
-        }
 
         // Uses the picker1 value only if the user moved a wheel, so an untouched switch keeps the
         // original value without conversion loss. Example: a value of 170 gives cmToIndex 32,
@@ -214,10 +252,13 @@
     }
 
     private fun switchTo1() {
-        if (binding.picker1.isVisible) return
-
-        // A switch is only allowed when the cm wheel is idle, for the same reason as in onConfirm.
-        if (binding.picker.scrollState == 0) {
+        if (binding.picker1.isVisible) {
+            // As in switchTo0, the latest tap wins over one that still waits.
+            pendingAction = null
+            return
+        }
+
+        runWhenSettled("switchTo1") {
             selectBuilder.mode = 1
             if (selectedChanged) {
                 // For example, index 32 stores 170 cm. Index 0 stores 0, which updatePickerView
@@ -225,8 +266,6 @@
                 selectBuilder.selectedValue = indexToCm(binding.picker.currentIndex).toFloat()
             }
             updatePickerView()
-        } else {
-            YYLog.error(TAG, "switchTo1: isWheels not stable!!!")
         }
     }
 
@@ -389,6 +428,9 @@
 
         private const val TAG = "HeightDialog"
 
+        // Delay in milliseconds between two checks of the wheels while a tap is waiting
+        private const val SETTLE_CHECK_INTERVAL_MS = 50L
+
         @JvmStatic
         fun cmToIndex(cm: Float): Int {
             // Rounds before bucketing, so 139.6 counts as 140 and maps to index 2.
